The listing itself can skip directories by path prefix, but the FileListing command-line tool always passes an empty exclusion list, so a run over a large tree cannot leave out directories such as build output or system mounts. Users need a way to give the tool directories to skip on the command line, and the help text should describe it.

`getFileListing` already accepts `excludeDirectories`. While walking, any entry that is not a regular file and is not a skipped link is dropped when its absolute path starts with one of those strings, tested with `path.indexOf(directory) == 0`. `main` never uses this. It builds `new ArrayList<String>()` inline for the call, and the comment above that call says there are no exclusions. The only way to prune a tree is to write Java. The fix belongs in `main` and `USAGE`. The traversal already handles exclusions correctly and should stay as it is.

I am adding one string option, `-x`/`--exclude`. The other option is to repeat the option once per directory and collect the values from the parser. That depends on a multi-value accessor whose return type differs between jargs releases. This file only ever calls `getOptionValue`, so I keep to that. The single value is a list split on `File.pathSeparator`, which matches how path lists are written on each platform. The separator is ":" or ";", and neither has a special meaning in a regex, so a plain `split` is safe. Each non-empty piece becomes one prefix, passed exactly as given.

Empty pieces need care. Because the match uses `indexOf(...) == 0`, an empty string would match every path and quietly exclude every subdirectory. Input like "/a::/b" or a trailing separator must therefore not produce an empty entry. `split` already drops trailing empties, and I skip the remaining empties explicitly. When `-x` is not given, the list stays empty and the call behaves exactly as it does today. The prefixes are compared with absolute paths that are not normalised. With the default start "./" those paths probably look like "/cwd/./sub", so users should give prefixes in the form the traversal produces, and the help text says "directory prefixes" rather than promising canonical matching. The rule that /usr/lib also excludes /usr/lib64 is unchanged.

For example, `FileListing -d /srv` lists every subdirectory of /srv today, and it still does. `FileListing -d /srv -x /srv/cache:/srv/tmp` lists nothing today beyond an unrecognised-option error and the usage text. With the option it builds the list ["/srv/cache", "/srv/tmp"], so neither directory nor anything under them is descended into. `-x ":"` splits into only empty pieces, gives an empty list, and behaves like no option at all. The comment above the call has to change because it will no longer be true. The part about only library and header files being kept still holds, since the filter does not change.

A test should run `main` logic, or the same list building, on a temporary tree with two subdirectories and one excluded. It should check that no "Adding Directory" line appears for the excluded one. It should also check that an empty segment in the value does not suppress the other subdirectory. Existing callers of `getFileListing` are unaffected, because its signature and behaviour stay as they are.

@@ -28,6 +28,7 @@
 		"-p, --print ......................................... prints the file list.\n" + 
 		"-o, --output_depth . prints the directory name to this depth in debug mode.\n" + 
 		"-v, --verbose ......................... prints various performance metrics.\n" + 
+		"-x, --exclude .................. path-separated directory prefixes to skip.\n" + 
 		"-h, -help ...................................... display this help message.\n";
 
 	private int mFilesProcessed = 0;
@@ -395,6 +396,7 @@
 		CmdLineParser.Option outputDepthOpt = commandLineParser.addIntegerOption('o', "output_depth");
 		CmdLineParser.Option verboseOpt = commandLineParser.addBooleanOption('v', "verbose");
 		CmdLineParser.Option helpOpt = commandLineParser.addBooleanOption('h', "help");
+		CmdLineParser.Option excludeOpt = commandLineParser.addStringOption('x', "exclude");
 
 		try {
 			commandLineParser.parse(args);
@@ -410,6 +412,7 @@
 		Boolean help = (Boolean)commandLineParser.getOptionValue(helpOpt);
 		Integer outputDepth = (Integer)commandLineParser.getOptionValue(outputDepthOpt);
 		Boolean verbose = (Boolean)commandLineParser.getOptionValue(verboseOpt);
+		String exclude = (String)commandLineParser.getOptionValue(excludeOpt);
 
 		if (help != null && help == true) {
 			PTDBOutput.println(PTDBOutput.Pipe.ERR, USAGE);
@@ -435,8 +438,19 @@
 
 		FileListing fileListing = new FileListing(debug);
 		fileListing.setOutputDepth(outputDepthValue);
-		// No exclusions; only library and header files are kept.
-		List<File> files = fileListing.getFileListing(startingDirectory, new ArrayList<String>(), new AcceptedFilesFilter());
+		// Exclusions come from --exclude, split on the platform path separator. Empty entries are
+		// skipped because an empty prefix would match every directory.
+		List<String> excludeDirectories = new ArrayList<String>();
+		if (exclude != null) {
+			for (String entry : exclude.split(File.pathSeparator)) {
+				if (entry.length() > 0) {
+					excludeDirectories.add(entry);
+				}
+			}
+		}
+
+		// Only library and header files are kept.
+		List<File> files = fileListing.getFileListing(startingDirectory, excludeDirectories, new AcceptedFilesFilter());
 		// Elapsed milliseconds are divided by 1000, truncating, because the formatter expects
 		// seconds.
 		PTDBOutput.println(PTDBOutput.Pipe.OUT, APP_NAME + ": time taken to obtain file listing: " + convertSecondsToHHMMSS(fileListing.getElapsedTime() / 1000));
